The two one-cent buy tests repeat the same steps by hand. Every goods tap spells out the recycler view lookup. Every started screen is read raw and its class name compared. The "yifengou" marker is checked separately each time, dialog texts are pulled out with the same cast, and the goods names are written out in several places. If nothing is started, the test fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as the flow they check, keep every present assertion, and fail with a clear message when a tap opens nothing.

The class has two tests and two small helpers. `oneCentBuy()` opens the one-cent buy screen with activityId 1. `started()` pops the next started intent from Robolectric's application shadow. Everything else is written inline in each test.

The first test taps the self-run goods. It then reads `started()` into a local, compares `detail.getComponent().getClassName()` with the details screen's class name, reads the id extra, and checks that `activityType` is "yifengou". Then it does all of this again for the shop goods and the order form, this time with the `sku_id` extra. The second test taps the shop goods, pulls the message out of a dialog with `((TextView) told.findViewById(...)).getText().toString()`, presses confirm, and chains `started().getComponent().getClassName()` inline. The first test uses the same cast chain to read the invitation progress from `R.id.tv1`.

The repetition has a cost. The goods names "自营 陶瓷马克杯" and "店铺 纯棉短袖T恤" each appear in a `contains` check and in a tap. The shop goods name also appears in the second test. A change to the fixture's names means touching every copy, and a typo in one copy makes a check silently test a different thing.

The "this tap opened screen X" step is written three times. Each copy calls `getComponent()` straight on the result of `started()`. The comment on `started()` says it returns null when nothing was started. So if a tap does nothing, which is the most likely way these tests break, the failure is a NullPointerException on `getComponent()`. It does not say that the details screen or the order form was expected.

I want a few helpers that carry the repeated steps. The first is a `tapGoods(buy, name)` that hides the recycler view lookup. The second is an `opened(Class<?>)` that takes the next started intent, asserts it is not null with a message naming the expected screen, compares its component class name, and returns the intent so callers can read extras. The third is an `openedForOneCentBuy(Class<?>)` that calls `opened` and then asserts the "yifengou" `activityType`. That marker is part of what every one-cent start must carry, not something particular to one goods. The fourth is a `textOf(Dialog, int)` for the cast chain. The two goods names become constants with short comments.

A single helper could take the tap name, the screen class, the extra key and the expected value all at once. I prefer the smaller pieces. The second test's tap leads to a dialog, not a start, so it needs the tap without the start check. The orders screen is opened without the "yifengou" marker, so it needs the plain `opened`. Folding everything into one helper would force flags or nulls into it. `started()` stays as it is, with its comment, because `opened` is built on it and the comment about consumption order is still true.

No check is dropped. The invitation text "邀请3人参加一分购（已完成1/3)" is still compared in full. Both names are still required in `shown`, and the frequency of "￥0.01" is still 2. The details start still has to carry id 202 and "yifengou", and the order form still has to carry `sku_id` 2011 and "yifengou". The dialog message and the `MyOrderActivity` start are still checked. The only new assertion is the `assertNotNull` inside `opened`. It sharpens the failure and needs `org.junit.Assert.assertNotNull` imported alongside the other static asserts.

Order matters for `started()`, because each call removes the intent it returns. The first test calls `openedForOneCentBuy` right after each tap, just as it read `started()` right after each tap before. So the details intent is still consumed before the shop goods is tapped, and the second read still sees the order form.

Take the first test's second tap as an example. Today, if the shop goods correctly starts `FillOrderActivity` with `sku_id` 2011 and "yifengou", every comparison passes. With the helpers the same intent passes the not-null check, the class name check and the "yifengou" check inside `openedForOneCentBuy`. Then the returned intent's `getIntExtra("sku_id", 0)` gives 2011 and matches. Now suppose the adapter stops starting anything for shop goods. Today `started()` returns null and the test dies on `order.getComponent()` with a NullPointerException. With the helpers, `assertNotNull` fails with "nothing was started, expected FillOrderActivity".

The second test behaves the same for its dialog. `textOf(told, R.id.tv_dialog_message)` returns exactly what the inline cast returned, "您已参加过新人一分购，去订单看看吧" when the earlier 0.01 order is found. After confirm, `opened(MyOrderActivity.class)` performs the same class name comparison as before, and it now names the orders screen if confirm starts nothing.

I leave `oneCentBuy()`, the user setup through `App.loginNew` and `App.backend()`, and the stored order fixture alone. They appear once each, or differ in meaningful ways between the tests, so pulling them out would only hide what each test arranges.

@@ -8,6 +8,7 @@
 package com.mivevan.shop.ui.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiFenBuyActivityTest {
 
+    /** The self-run goods the one-cent list shows; its detail opens with id 202. */
+    private static final String SELF_RUN_GOODS = "自营 陶瓷马克杯";
+    /** The shop goods the one-cent list shows; its order form opens with sku 2011. */
+    private static final String SHOP_GOODS = "店铺 纯棉短袖T恤";
+
     /** As the home activity area opens it (HomeActivityChildView: the area's activity id). */
     private static YiFenBuyActivity oneCentBuy() {
         // The extra key is activityId with a capital I, unlike the activityid key
@@ -53,6 +59,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the goods whose card shows the given name in the one-cent list. */
+    private static void tapGoods(YiFenBuyActivity buy, String name) {
+        App.tap(buy.findViewById(R.id.recyclerView), name);
+    }
+
+    /** The next started intent, which must open the given screen. */
+    private static Intent opened(Class<?> screen) {
+        Intent next = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next started intent, which must open the given screen marked for the one-cent buy. */
+    private static Intent openedForOneCentBuy(Class<?> screen) {
+        Intent next = opened(screen);
+        assertEquals("yifengou", next.getStringExtra("activityType"));
+        return next;
+    }
+
+    /** The text the dialog shows in the view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOneCentGoodsOpenTheirDetailOrTheOrderForm() {
         App.freshClicks();
@@ -62,23 +93,17 @@
         App.backend().addUser(App.unusedMobile(), Backend.PASSWORD).put("inviter_id", user.get("id"));
         YiFenBuyActivity buy = oneCentBuy();
         // the invitation: one of the three users to invite has entered the user's code
-        assertEquals("邀请3人参加一分购（已完成1/3)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv1)).getText().toString());
+        assertEquals("邀请3人参加一分购（已完成1/3)", textOf(ShadowDialog.getLatestDialog(), R.id.tv1));
         List<String> shown = App.texts(buy.findViewById(R.id.recyclerView));
-        assertTrue(shown.contains("自营 陶瓷马克杯"));
-        assertTrue(shown.contains("店铺 纯棉短袖T恤"));
+        assertTrue(shown.contains(SELF_RUN_GOODS));
+        assertTrue(shown.contains(SHOP_GOODS));
         assertEquals(2, Collections.frequency(shown, "￥0.01"));
 
-        App.tap(buy.findViewById(R.id.recyclerView), "自营 陶瓷马克杯");
-        Intent detail = started();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(202, detail.getIntExtra("id", 0));
-        assertEquals("yifengou", detail.getStringExtra("activityType"));
+        tapGoods(buy, SELF_RUN_GOODS);
+        assertEquals(202, openedForOneCentBuy(GoodsDetailsActivity.class).getIntExtra("id", 0));
 
-        App.tap(buy.findViewById(R.id.recyclerView), "店铺 纯棉短袖T恤");
-        Intent order = started();
-        assertEquals(FillOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2011, order.getIntExtra("sku_id", 0));
-        assertEquals("yifengou", order.getStringExtra("activityType"));
+        tapGoods(buy, SHOP_GOODS);
+        assertEquals(2011, openedForOneCentBuy(FillOrderActivity.class).getIntExtra("sku_id", 0));
     }
 
     @Test
@@ -91,11 +116,11 @@
         orders.add(Backend.obj("id", 8201, "items", Collections.singletonList(Backend.obj("goods",
                 Collections.singletonList(Backend.obj("goods_id", 201, "unit_price", "0.01"))))));
         YiFenBuyActivity buy = oneCentBuy();
-        App.tap(buy.findViewById(R.id.recyclerView), "店铺 纯棉短袖T恤");
+        tapGoods(buy, SHOP_GOODS);
 
         Dialog told = ShadowDialog.getLatestDialog();
-        assertEquals("您已参加过新人一分购，去订单看看吧", ((TextView) told.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("您已参加过新人一分购，去订单看看吧", textOf(told, R.id.tv_dialog_message));
         App.press(told.findViewById(R.id.tv_dialog_confirm));
-        assertEquals(MyOrderActivity.class.getName(), started().getComponent().getClassName());
+        opened(MyOrderActivity.class);
     }
 }
